Every fadeIn and fadeOut on the shared overlay allocates a fresh action chain and stacks it on top of any still running. Repeated calls from the many dialogs then animate the same alpha in parallel, even when the overlay is already clear. Calls that change nothing should be cheap, and only one fade should run at a time.

fadeIn and fadeOut are called from nearly every dialog and screen, and from GameController, often several times during one transition. Each fadeIn builds a new SequenceAction, puts a second sequence inside it (alpha to 0 over 0.4s, then a run of disableOverlay) and adds it to the overlay. fadeOut wraps a single alpha action in another SequenceAction. Nothing removes earlier actions. Every call therefore adds another action that the image steps each frame until it finishes, and all of them write the same alpha. The outer SequenceAction holds only one child, so it adds an allocation and a level of acting without doing anything.

I want two things. First, clear the overlay's actions before starting a new fade, so exactly one fade is ever being stepped. Second, let fadeIn return at once when the alpha is already 0 and touch is already disabled, because there is nothing left to animate. I also drop the redundant wrapper and pass Actions.sequence or Actions.alpha straight to addAction. I considered keeping the wrappers and only adding the early return, but that still lets fadeIn and fadeOut pile up while a fade is running.

Clearing actions also settles a timing problem. Today, a fadeOut that comes within 0.4s of a fadeIn leaves the older run action queued, so touch is disabled after fadeOut has enabled it. With clearActions the pending disableOverlay is cancelled. clearActions does not touch listeners, so the click listener stays. Actions.alpha starts from the current alpha, so an interrupted fade carries on smoothly from where it stopped. The early return cannot skip a needed fade. While a fadeOut is running, touch is enabled, and the constructor's first fadeIn starts at alpha 1. SequenceAction is no longer used, so its import goes. A test should check that after fadeIn followed quickly by fadeOut, the overlay ends at 0.8 and touchable.

Example: calling fadeIn three times on an overlay that is already clear now queues three sequences, each stepped for 0.4s with its own run of disableOverlay. After the change, all three calls return at once and no action is queued. Calling fadeOut during a fadeIn now leaves one alpha action heading to 0.8 instead of two actions pulling in opposite directions.

@@ -14,7 +14,6 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import game.screen.GameController;
@@ -55,19 +54,20 @@
     }
 
     public static void fadeIn() {
-        SequenceAction action = new SequenceAction();
-        action.addAction(Actions.sequence(
+        // Already clear and untouchable: nothing left to animate.
+        if(overlay.getColor().a == 0 && overlay.getTouchable() == Touchable.disabled) return;
+
+        // Only one fade runs at a time; a pending disable from an older fade is dropped.
+        overlay.clearActions();
+        overlay.addAction(Actions.sequence(
                 Actions.alpha(0,0.4f),
                 Actions.run(() -> disableOverlay())
         ));
-
-        overlay.addAction(action);
     }
 
     public static void fadeOut() {
-        SequenceAction action = new SequenceAction();
-        action.addAction(Actions.alpha(0.8f,0.3f));
-        overlay.addAction(action);
+        overlay.clearActions();
+        overlay.addAction(Actions.alpha(0.8f,0.3f));
 
         overlay.setSize(AppState.WIDTH,AppState.HEIGHT);
         instance.toFront();
